The grouped adapter only lays rows out correctly when every child count is zero or more and every position it is handed is valid. If a subclass reports a negative child count, that group loses its header row, and a later group's header can come out as a child row. getGroupPositions also stops agreeing with what is actually bound. A negative position is silently treated as the first group's header instead of being rejected. Every group should always keep exactly one header row, a negative count should mean no children, and positions below zero should fail like positions past the end.

The adapter flattens groups into one run of positions. A group spans one header row plus getChildCount(group) child rows. The same sum, 1 + getChildCount(group), is written out in three places. getGroupPositions uses it to step from header to header, getItemCount adds it up, and locate uses it as the size of each group's range while it looks for the range that holds a position. locate returns {group, position - start - 1}. A child index of -1 means the header, and getItemViewType and onBindViewHolder both treat any index below zero as the header.

Nothing stops getChildCount from returning a negative number. The subclasses I know of derive it from their data, probably from list sizes. Still, the base class is the one that promises a header per group, and it is easy to break. Take counts {-1, 2}. Today group 0 has size 0 and group 1 has size 3. getItemCount gives 3, and getGroupPositions gives [0, 0], two headers on the same row. locate(0) skips group 0 because 0 < 0 is false, and it returns {1, -1}. Group 0 never appears, while getGroupPositions still claims it sits at 0.

With counts {-3, 2} it gets worse. Group 0 has size -2, so getItemCount is 1. In locate, start goes to -2 after group 0, and position 0 lands in group 1 as {1, 0 - (-2) - 1} = {1, 1}. The only row on screen is group 1's second child. There is no header at all, and getChild is asked for index 1.

The second gap is at the low end. locate throws only when the loop runs out, which covers positions at or beyond getItemCount. A negative position never runs out. With any ordinary first group, -1 < 0 + size holds at once, and the result is {0, -2}. That is below zero, so it reads as the header, and onBindViewHolder binds group 0's header for position -1. A caller that passes a stale or NO_POSITION value gets a wrong row instead of an error.

I want a single definition of how many rows a group takes: 1 + Math.max(0, getChildCount(group)), in one private helper. All three walks will use it, so getItemCount, getGroupPositions and locate cannot drift apart again. Clamping keeps the header in every case, which is the one thing the layout relies on. The other choice would be to throw on a negative count. But getItemCount runs inside layout, so an exception there takes down the whole list over a data quirk. Treating "fewer than none" as "none" is the reading that keeps the rest of the list correct. For locate I add an explicit check that rejects a position below zero with the same IndexOutOfBoundsException and message form as the existing throw. Then both ends behave alike.

With the new lines, counts {-1, 2} give sizes 1 and 3. getItemCount is 4 and getGroupPositions is [0, 1]. locate(0) is {0, -1} and locate(1) is {1, -1}, and positions 2 and 3 are group 1's children 0 and 1. Counts {-3, 2} give the same layout. locate(-1) now throws "position -1" instead of returning {0, -2}. The everyday case is untouched: counts 2, 0, 3 still give headers [0, 3, 4] and 8 rows, and position 5 is still {2, 0}, as the existing comments state. The child index that locate hands to getChild stays within 0 up to the clamped count. So a group with a negative count never has getChild called for it.

Some comments also have to change. The file header says a group takes 1 + getChildCount(g) positions, and it says nothing about which positions locate rejects. It should now say that a negative count is read as zero and that negative positions are rejected too. The comment before the final throw stays true, because the new check throws before the loop for anything below zero.

A test should pin down three things. Counts {-1, 2} should give item count 4, group positions [0, 1], and view types header, header, child, child. Position -1 should throw for both getItemViewType and onBindViewHolder. Counts 2, 0, 3 should keep their current positions and size.

@@ -1,8 +1,10 @@
 /*
- * Flattens groups into list positions: group g takes 1 + getChildCount(g) positions, header first.
- * locate maps a flat position to (group, child) by walking the groups; getItemViewType and
- * onBindViewHolder both use it, and getItemCount and getGroupPositions use the same sum. Each
- * lookup is linear in the group count, and counts must not change without the adapter being
+ * Flattens groups into list positions: group g takes its header plus max(0, getChildCount(g))
+ * child rows, header first, so a negative child count is read as no children and every group
+ * keeps its header. locate maps a flat position to (group, child) by walking the groups;
+ * getItemViewType and onBindViewHolder both use it, and getItemCount and getGroupPositions use the
+ * same row count. locate rejects positions below zero as well as those at or beyond getItemCount.
+ * Each lookup is linear in the group count, and counts must not change without the adapter being
  * notified.
  */
 package com.sylevo.cp365.adapter;
@@ -45,7 +47,7 @@
         // 4 = 8 rows.
         for (int group = 0; group < getGroupCount(); group++) {
             positions.add(position);
-            position += 1 + getChildCount(group);
+            position += rowCount(group);
         }
         return positions;
     }
@@ -54,7 +56,7 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += rowCount(group);
         }
         return count;
     }
@@ -91,9 +93,14 @@
 
     // {group, child}; child is -1 for the group's header row.
     private int[] locate(int position) {
+        if (position < 0) {
+            // Without this, a negative position falls inside group 0's range and reads as its
+            // header row, e.g. -1 would give {0, -2}.
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildCount(group);
+            int size = rowCount(group);
             if (position < start + size) {
                 // E.g. child counts 2, 0, 3 and position 5: group 0 covers 0–2, group 1 covers 3,
                 // group 2 covers 4–7, so the result is {2, 5 - 4 - 1} = {2, 0}.
@@ -104,4 +111,11 @@
         // Reached only for a position at or beyond getItemCount.
         throw new IndexOutOfBoundsException("position " + position);
     }
+
+    // The rows a group takes: its header plus its children, with a negative child count read as
+    // none. E.g. child counts -1, 2 give sizes 1 and 3, so the headers sit at 0 and 1, not both
+    // at 0 with group 0 never shown.
+    private int rowCount(int group) {
+        return 1 + Math.max(0, getChildCount(group));
+    }
 }
